Tapping the open button on the partner screen several times before the server answers sends one payment request per tap. That can create several orders and stack several payment screens. A second tap should do nothing until the first request has finished or failed.

Today the open button calls pay() on every click, and pay() posts to member/partner/payment.jhtml straight away. Nothing marks a request as in flight. On a slow connection a member who taps twice gets two POSTs. If both answer with a success message, each onSuccess sets Constant.WEIXIN_TYPE, starts PayActivity with its own "sn" taken from "data", and calls finish(). The member ends up with two payment screens on top of each other, probably for two different orders. Only one of them gets paid.

The obvious tool is the button itself. I disable open when the request starts, and I turn it back on on every path that keeps the member on this screen: the non-success message, the JSONException branch behind the 获取失败 toast, and onFail. On the success path the screen finishes, so the button can stay disabled. A disabled view normally gets no clicks. A click that was already posted can still reach the listener, though, so pay() also returns early when open is not enabled. I prefer this to a separate boolean field because the button's state is already what the member sees. showStatus only changes the button's visibility, so it does not undo the disabled state when the view request answers during a payment. Hiding the button instead would clash with showStatus, which controls visibility from the status.

Edge cases: if the non-success message has no "content", getString throws. The button has already been re-enabled just before the toast, and the catch enables it again, which does no harm. onFail currently does nothing, and without re-enabling there a single network failure would leave the button dead. A test should tap open twice before the reply and check that only one request goes out. It should also check that after a fail or a "warn" message the button accepts a tap again.

Example: two quick taps with both replies {"message":{"type":"success"},"data":"A1"} and "data":"B2". Today PayActivity starts twice, once with sn A1 and once with B2. With the change the second tap returns at once, one POST is sent, and only sn A1 reaches PayActivity. With a reply of type "warn", the toast shows its content and the button works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner program and lets the member pay to join. The status is first taken from the
  * "ispartner" extra. It is then replaced by the server's view, which also fills in the fee and
- * three description texts. pay posts an empty form. On a success message it sets
+ * three description texts. pay posts an empty form; the open button stays disabled until the
+ * reply has been handled, so repeated taps send one request. On a success message it sets
  * Constant.WEIXIN_TYPE, passes the returned "data" to PayActivity as "sn", and closes this screen.
  */
 package com.quavotro.assistant.activity.yp;
@@ -86,6 +87,12 @@
     }
 
     private void pay() {
+        // A payment request is already on its way; another tap would ask for a second order.
+        // A click posted before the button was disabled can still arrive here, so check it.
+        if (!open.isEnabled()) {
+            return;
+        }
+        open.setEnabled(false);
         // The form is empty; nothing in it says what is being paid for.
         new XRequest(this, "member/partner/payment.jhtml", "POST", new java.util.HashMap<String, Object>())
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -96,6 +103,8 @@
                             // A missing message, type or content throws JSONException and ends in
                             // the 获取失败 toast.
                             if (!"success".equals(json.getJSONObject("message").getString("type"))) {
+                                // The member stays here and may try again.
+                                open.setEnabled(true);
                                 showToast(json.getJSONObject("message").getString("content"));
                                 return;
                             }
@@ -111,12 +120,15 @@
                             // its old status.
                             finish();
                         } catch (JSONException e) {
+                            open.setEnabled(true);
                             showToast("获取失败");
                         }
                     }
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
+                        // Without this a failed request would leave the button dead.
+                        open.setEnabled(true);
                     }
                 }).execute();
     }
